When background threads hand many commands to UIExecutor.execute, one drain keeps running on the main thread until the shared queue is empty, including commands that arrive meanwhile. A large burst or a steady producer can therefore hold up input, drawing and other messages for as long as it lasts. Queued work should run in short stretches, with the looper getting its turn in between. Queued commands must keep their order, none may be stranded, even after one throws, and a burst should not flood the handler with empty drains. Other main-thread work may then run between queued commands.

Today postOnUi adds the command to commands and then posts a lambda to the handler with a delay of 1 ms. That lambda polls and runs commands until poll returns null. Unless a command throws, the loop has no other exit, so the length of one looper message depends entirely on how much work the background threads have queued.

This causes two problems. A burst of commands turns into one long message, and the looper cannot dispatch anything else until it ends. In addition, a command that another thread adds during the drain is picked up by the same drain, so a producer that adds commands as fast as they run can keep the loop going indefinitely. A thread whose job is to handle input and draw frames should not be occupied like that by an executor.

Take 200 commands of 2 ms each, all queued before the first drain runs. Under the present lines the first drain runs all 200, which is about 400 ms in a single message, and the other 199 posted drains find the queue empty. With a slice of 8 ms, the clock check after the fourth command finds the slice spent, so each drain runs about four commands. The burst becomes roughly 50 short messages, and the looper can dispatch other messages between them.

I bound the drain by time rather than by a number of commands. A fixed count would be far too small for trivial commands and far too large for slow ones, whereas what matters to the main thread is how long it is occupied. I choose 8 ms because it is about half of a frame at 60 Hz, which leaves room for the frame's own work. SystemClock.uptimeMillis is the natural clock here, since Handler schedules its delayed messages against the same time base.

The check comes after a command has run, not before the first one. Every drain that finds a command therefore makes progress, even if the thread is slow to get going. A single command that takes 50 ms still occupies the thread for 50 ms, because a Runnable cannot be interrupted halfway. I accept that limit, and the comment on the constant says that a drain ends after the command that uses up the slice.

Merely adding the time check to the loop and still posting one drain per command would be the smallest step. Each drain runs at least one command when there is one, so the drains already posted would be enough to finish the backlog. However, those drains would all be due at about the same moment, and an ordinary message posted afterwards would wait behind every one of them. That would shorten each message but would hardly improve fairness, and it would keep the empty drains. I therefore want a drain to be posted only when none is waiting, and the follow-up drain to join the message queue only when it is needed.

To know whether a drain is waiting, an AtomicBoolean is the obvious candidate, but it is fragile here. The handler comes in through the constructor, so its owner may call removeCallbacksAndMessages on it. The flag would then remain true with no drain behind it, and every later command would sit in the queue. The present code recovers from that, because the next execute call posts a new drain. Asking the handler itself through hasMessages keeps that recovery, since the answer always reflects the real message queue.

For hasMessages to recognise a drain, the drain has to be a Message with a what code, and I put the commands queue in obj as a token. The token keeps two executors on one handler apart, and it keeps this executor's drains apart from any message that the owner of the handler sends with the same code. The message still carries a callback, so the handler runs it just as it runs a posted lambda, and the delay stays at 1 ms.

The concurrent cases depend on the order of steps. postOnUi adds the command first and asks for a waiting drain second. If a drain is still waiting at that moment, it has not polled yet, so it will find the command. If the drain has already started, its message has left the message queue, hasMessages returns false, and a new drain is posted. Two threads may both see no waiting drain and both post one. The extra drain is harmless, because it either shares the work or finds nothing to do.

The failure case needs care once drains are no longer posted per command. Suppose A, B and C are queued and A throws. At present A has already left the queue, and one of the other two drains runs B and C, provided that the looper survives the exception. With one shared drain nothing would remain to run them, so drainCommands schedules the follow-up in a finally block. The same block covers the normal case where the slice runs out, and the exception still propagates unchanged.

Callers can notice one difference. Commands queued together may now be separated by other main-thread messages, whereas before they ran back to back in one drain. A call to execute from the main thread could already overtake waiting commands, but it can now also land between two parts of a backlog. The FIFO order among queued commands is unchanged. Each additional slice also adds about 1 ms of delay, which is a small price for a responsive looper. The comment in execute, the one on commands and the file header all describe the old arrangement, so they need to change too.

A test with a controllable looper and clock should pin this down. It should queue commands that advance the clock by 2 ms each, post an unrelated message after them, and check that the message runs before the backlog is finished while the commands keep their order. Further cases should cover a throwing command followed by two others, a command added from another thread during a drain, and a call to execute after the handler's messages have been removed. A short burst of trivial commands should still finish in one drain.

@@ -1,14 +1,18 @@
 /*
  * Runs commands on the main thread. execute runs a command at once when the caller is on the main
- * looper's thread, and otherwise queues it and posts a drain to the handler, which by default is
- * on the main looper. submit, invokeAll, invokeAny and the shutdown and termination calls go to a
- * HandlerExecutorServiceImpl built on the same handler. Because the queue is shared, one posted
- * drain can run commands queued by several calls, and the later drains may find it empty.
+ * looper's thread, and otherwise queues it and posts a drain to the handler, unless one is already
+ * waiting there. The handler is on the main looper by default. submit, invokeAll, invokeAny and the
+ * shutdown and termination calls go to a HandlerExecutorServiceImpl built on the same handler.
+ * Because the queue is shared, one posted drain can run commands queued by several calls. A drain
+ * runs for a limited time slice and then returns to the looper, so that a long backlog does not
+ * hold up input, drawing and other messages. A follow-up drain runs the commands that are left.
  */
 package ru.gardetra.sbis.common.rx.scheduler
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
+import android.os.SystemClock
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
@@ -23,36 +27,61 @@
     private val delegate = HandlerExecutorServiceImpl(handler)
 
     /**
-     * Shared by all postOnUi calls, and each call posts one drain. If three commands are queued
-     * before the first drain runs, that drain runs all three in order and the other two drains
-     * find nothing.
+     * Shared by all postOnUi calls. A call that finds a drain waiting leaves its command to that
+     * drain. If three commands are queued before the drain runs, it runs all three in order, or as
+     * many as fit into DRAIN_SLICE_MS, and a follow-up drain runs the rest.
+     *
+     * The queue also serves as the token that marks this executor's drain messages on the handler.
      */
     private val commands: BlockingQueue<Runnable> = LinkedBlockingQueue()
 
     private fun isUiThread() = Thread.currentThread() == Looper.getMainLooper().thread
 
     private fun postOnUi(command: Runnable) {
-        // The command is queued before its drain is posted, so that drain finds it unless an
-        // earlier drain has already taken it.
+        // The command is queued before scheduleDrain looks for a waiting drain. A drain that is
+        // still waiting at that moment has not polled the queue yet, so it finds the command.
         commands.add(command)
+        scheduleDrain()
+    }
 
-        handler.postDelayed({
-            var command = commands.poll()
+    /**
+     * Posts a drain unless one is already waiting. The handler is asked each time, instead of
+     * keeping a flag here, because the owner of the handler may remove its messages. Two threads
+     * can both find nothing waiting and both post, in which case the extra drain does no harm.
+     */
+    private fun scheduleDrain() {
+        if (handler.hasMessages(DRAIN_MESSAGE, commands)) {
+            return
+        }
+
+        val drain = Message.obtain(handler) { drainCommands() }
+        drain.what = DRAIN_MESSAGE
+        drain.obj = commands
+        handler.sendMessageDelayed(drain, DRAIN_DELAY_MS)
+    }
+
+    private fun drainCommands() {
+        val sliceEnd = SystemClock.uptimeMillis() + DRAIN_SLICE_MS
+
+        try {
+            var command: Runnable? = commands.poll()
 
             while (command != null) {
                 command.run()
-                command = commands.poll()
+                command = if (SystemClock.uptimeMillis() < sliceEnd) commands.poll() else null
             }
-
-            // Each command is taken off the queue before it runs. A command added from another
-            // thread during the drain still runs, and a command that throws leaves the rest of the
-            // batch queued for the next drain.
-        }, 1)
+        } finally {
+            // Commands are left over when the slice is spent or when a command throws. Each command
+            // is taken off the queue before it runs, so the next drain starts with the one after it.
+            if (commands.isNotEmpty()) {
+                scheduleDrain()
+            }
+        }
     }
 
     override fun execute(command: Runnable) {
         // On the main thread the command runs inside execute, ahead of any commands still waiting
-        // in the queue.
+        // in the queue. That includes the rest of a backlog that is split across several drains.
         if (isUiThread()) {
             command.run()
         } else {
@@ -112,4 +141,17 @@
     override fun shutdownNow(): MutableList<Runnable> {
         return delegate.shutdownNow()
     }
+
+    private companion object {
+        /** Marks a drain on the handler, together with the commands queue as the token. */
+        const val DRAIN_MESSAGE = 1
+
+        const val DRAIN_DELAY_MS = 1L
+
+        /**
+         * About half of a frame at 60 Hz. A drain ends after the command that uses up the slice,
+         * so a single slow command can still take longer than this.
+         */
+        const val DRAIN_SLICE_MS = 8L
+    }
 }
